The object parser for animatable values repeats the same block for the "x" and "y" keys. Each copy checks for a string expression, skips it and raises a flag, or else parses a component. Any future fix to this handling has to be made twice and could drift between the two axes. The flag is named `z`, which says nothing about its purpose. The closing return is an awkward if/else. I want this method tidied so each axis is handled by one shared path. Parsing results, the expression warning and the returned objects must stay exactly as they are.

`parseAnimatableValue` reads a JSON object and dispatches on the result of `selectName(NAMES)`, where `NAMES` holds "k", "x" and "y". Index 0 parses keyframes. Indices 1 and 2 are handled by two blocks that match line for line. Each checks whether the next token is a `STRING`. If it is, the value is skipped and `z` is set to true. If not, `AnimatableValueParser.parse(jsonStreamReader, compositionContext, true)` is called and the result goes into `xValue` or `yValue`. The only difference between the two blocks is which local variable receives the result.

That duplication is the weakness. The way expressions are detected and skipped is a single rule of this parser, yet it is written out twice. A change to one branch, such as a different token check or different arguments to the component parser, could easily miss the other. `z` is also a poor name for what is really "the input contained an expression".

My plan is to keep the two components in a two-element `AnimatableVector[] components` instead of two separate locals. I also capture the name index once in `nameIndex` before switching on it. Cases 1 and 2 then fall through into one body that stores into `components[nameIndex - 1]`. Index 1 ("x") maps to slot 0 and index 2 ("y") maps to slot 1. At the end the method builds `new AnimatablePair(components[0], components[1])`, so the argument order matches the old `(xValue, yValue)`. A new Java array of object references starts filled with null, so a missing key still yields a null component, just as the old `= null` initialisers did.

I considered an alternative the code suggests: a small helper that takes the reader and the context and returns either a parsed component or a marker for an expression. That needs either a sentinel return, which depends on `AnimatableValueParser.parse` never returning null, or a mutable holder for the flag. Both add more machinery than they remove. Merging the cases keeps everything inside the method, touches no other file and needs no new types.

The flag becomes `hasExpression`. The warning block reads it in place of `z`, and the warning text stays exactly the same. The final if/else loses its `else`: when `keyframeList` is non-null it is returned, and otherwise the pair is returned. This is the same two outcomes in the same priority. I also fix the missing spaces in `if(keyframeList != null){` to match the surrounding style.

Some edge cases need checking. Unknown names still go to `default`, which skips both the name and the value. The merged case never sees an index other than 1 or 2, so `nameIndex - 1` is always 0 or 1 and cannot go out of bounds. If both "x" and "y" are expressions, the flag is set twice and only one warning is added, as before. If a key appears twice, the later value overwrites the earlier one in its slot, which matches the old reassignment of `xValue` or `yValue`. The loop condition and the `endObject` call are untouched.

Here is an example. Take the object `{"x": {…numeric…}, "y": "wiggle()"}`. Today `xValue` gets the parsed vector, `yValue` stays null, `z` becomes true, one warning is added, and the method returns `AnimatablePair(xValue, null)`. With the new lines, `components[0]` gets the same vector, `components[1]` stays null, `hasExpression` becomes true, the same warning is added, and the result is `AnimatablePair(components[0], null)`. That is the same pair. Take a second object, `{"k": 5, "x": {…}}`. Both versions parse the keyframes, also parse x, raise no warning and return the `KeyframeList`, because it takes priority.

A test should feed objects with only "x", only "y", both, an expression on one axis, and a "k" key. It should check three things: that x lands first and y second in the returned `AnimatablePair`, that the warning appears exactly when a string value was present, and that the keyframe list wins whenever "k" is given. `parseKeyframes` and the public signatures do not change, so callers see no difference.

@@ -24,29 +24,23 @@
         KeyframeList keyframeList = null;
 
         jsonStreamReader.beginObject();
-        boolean z = false;
-        AnimatableVector xValue = null;
-        AnimatableVector yValue = null;
+        boolean hasExpression = false;
+        AnimatableVector[] components = new AnimatableVector[2];
 
         while (jsonStreamReader.peek() != JsonReader.JsonTokenType.END_OBJECT) {
-            switch (jsonStreamReader.selectName(NAMES)) {
+            int nameIndex = jsonStreamReader.selectName(NAMES);
+            switch (nameIndex) {
                 case 0:
                     keyframeList = parseKeyframes(jsonStreamReader, compositionContext);
                     continue;
                 case 1:
+                case 2:
+                    // "x" and "y" share the same handling; the name index picks the component slot.
                     if (jsonStreamReader.peek() == JsonReader.JsonTokenType.STRING) {
                         jsonStreamReader.skipValue();
-                        z = true;
+                        hasExpression = true;
                     } else {
-                        xValue = AnimatableValueParser.parse(jsonStreamReader, compositionContext, true);
-                    }
-                    continue;
-                case 2:
-                    if (jsonStreamReader.peek() == JsonReader.JsonTokenType.STRING) {
-                        jsonStreamReader.skipValue();
-                        z = true;
-                    } else {
-                        yValue = AnimatableValueParser.parse(jsonStreamReader, compositionContext, true);
+                        components[nameIndex - 1] = AnimatableValueParser.parse(jsonStreamReader, compositionContext, true);
                     }
                     continue;
                 default:
@@ -56,13 +50,12 @@
             }
         }
         jsonStreamReader.endObject();
-        if (z) {
+        if (hasExpression) {
             compositionContext.addWarning("Lottie doesn't support expressions.");
         }
-        if(keyframeList != null){
+        if (keyframeList != null) {
             return keyframeList;
-        }else {
-            return new AnimatablePair(xValue, yValue);
         }
+        return new AnimatablePair(components[0], components[1]);
     }
 }
